Deciding whether a new-user package response has anything to show means repeating a null check and a size check on the package list, reaching through the body twice. This check belongs with the response model so every caller asks it the same way.

Today the model only exposes raw accessors. getBody() returns the NewUserPackagesOutput as set, and getNewUserPackageList() returns the list itself, which is null until set. So anyone deciding whether to open the gift dialog has to write the whole condition out. MainActivity does exactly this: it checks the code, then calls entry.getBody().getNewUserPackageList() once for the null test and again for size() > 0. The rule "there are packages to offer" is therefore not written in the class that owns the data, and any second caller would have to copy it.

I want one question answered at two levels. NewUserPackagesOutput gets a boolean that is true only when NewUserPackageList is non-null and not empty. NewUserPackagesEntry gets a matching method that is also false when Body itself is null, and otherwise delegates to the body. I am not adding a getter that turns a null list into an empty list. That would change what getNewUserPackageList() returns, and callers and the dialog adapter rely on getting the list exactly as set. I am also not adding a new field, so whatever deserializes the response sees the same shape. The names begin with "has", not "get" or "is", so bean-style mappers will probably not treat them as properties.

Some examples. A body whose list is null: the caller's current expression short-circuits to false, and the new body method also returns false. An empty list: the current check fails on size() > 0, and the new method returns false through isEmpty(). A list with one NewUserPackageOutput: both give true. An entry whose Body is null: the current caller expression throws a NullPointerException when it calls getNewUserPackageList() on the null returned by getBody(), while the entry-level method returns false. That difference only appears once a caller switches over. Nothing existing behaves differently, because every current accessor stays as it is.

Tests should cover a null list, an empty list and a one-item list on the body method, plus a null Body on the entry method. The caller's getCode() == 0 test stays with the caller, because the code is a concern of ResponseBase rather than of the package data.

@@ -20,6 +20,13 @@
 
     public void setBody(NewUserPackagesOutput Body) {
         this.Body = Body;
+    }
+
+    /**
+     * True only when a Body is present and it holds at least one package item.
+     */
+    public boolean hasNewUserPackages() {
+        return Body != null && Body.hasNewUserPackages();
     }
 
     public static class NewUserPackagesOutput {
@@ -67,6 +74,14 @@
 
         public void setNewUserPackageList(List<NewUserPackageOutput> NewUserPackageList) {
             this.NewUserPackageList = NewUserPackageList;
+        }
+
+        /**
+         * True only when NewUserPackageList is set and not empty. The list itself is left as
+         * it is, so getNewUserPackageList() still returns exactly what was set.
+         */
+        public boolean hasNewUserPackages() {
+            return NewUserPackageList != null && !NewUserPackageList.isEmpty();
         }
 
         /**
